The instructions screen test leaves several promised behaviours unchecked, so a regression could slip through. It never checks that the loading view shows and the page stays hidden before the page finishes. It never checks that a link starts exactly one activity, or that a mail link carries only one recipient. It tries only mailto: and http:// as links without an address or host, and no other schemes at all. The test should pin all of this down.

The first test builds the activity and asserts on the loaded URL. It then calls onPageFinished itself and checks that the WebView is VISIBLE and the loading view is GONE. Nothing looks at either view before that call. So a layout that showed the WebView from the start, with the loading view hidden, would pass unnoticed. The finished-page check only means something if the state before it is different. I want the loading view asserted VISIBLE, and the WebView asserted not VISIBLE, before onPageFinished runs. I don't pin the WebView to GONE or INVISIBLE, because either one hides it.

The link checks have a similar gap. For the mailto link, the test reads only element [0] of EXTRA_EMAIL, so an array with a stray second recipient still passes. I'll read the array once, assert its length is 1, and then check the address. I'll also reword the comment from "first" entry to "only" entry. In the view-intent loop, each pass pops one intent with getNextStartedActivity. If a link started two activities, the leftover intent would be read by the next pass and blamed on the wrong URL, or it would sit unread after the last pass. An assertNull after each popped intent, and after the mail intent too, pins down "exactly one activity per link" at the place where it fails.

The second test covers URLs that must stay in the WebView. It has the scheme-only case for mailto: and http://, but not for https://, ftp:// or smb://. Those schemes count as external only when a host follows, so each needs its own hostless case. A handler that checks the host for http but not for the others would pass today. The list also has only the local file page outside the handled set, so just one case shows that the handling is a fixed allow-list and not "anything with a colon". I'll add tel:5550100 and about:blank for that. The single assertNull after the loop stays, since no link in that list may start anything.

Here are two examples. With "ftp://" today, nothing in the test calls shouldOverrideUrlLoading at all. With the new list, it must return false, and no activity may be started. With "http://example.com/a" today, the test checks only the action and data string. With the new lines, the queue must also be empty after the intent is taken, so a second activity for the same link fails that pass instead of the next one.

I'm not loosening anything here. Every existing assertion stays, and the array literal just grows and is broken across lines so it stays readable. All the new calls, assertNull, assertFalse, getVisibility and getStringArrayExtra, are already imported or used in this file, so no imports change.

@@ -31,17 +31,24 @@
         assertEquals("file:///android_res/raw/instructions.html", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Until the page finishes, the loading view shows and the WebView stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(web.getVisibility() == View.VISIBLE);
+
         // The shadow only records the URL, so the test calls the page-finished callback itself.
         client.onPageFinished(web, "file:///android_res/raw/instructions.html");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
-        // Returning true keeps the WebView from loading the link; the address becomes the first
-        // EXTRA_EMAIL entry.
+        // Returning true keeps the WebView from loading the link; the address becomes the only
+        // EXTRA_EMAIL entry, and exactly one activity is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:coach@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("coach@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("coach@example.com", recipients[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The scheme matches regardless of case, and the view intent keeps the URL exactly as
         // given.
@@ -50,6 +57,7 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -59,9 +67,12 @@
         WebView web = (WebView) activity.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A scheme with nothing after it, the local page and the empty string are all left to the
-        // WebView.
-        for (String url : new String[]{"mailto:", "http://", "file:///android_res/raw/instructions.html", ""}) {
+        // A handled scheme with nothing after it, the local page, schemes outside the handled set
+        // and the empty string are all left to the WebView.
+        for (String url : new String[]{
+                "mailto:", "http://", "https://", "ftp://", "smb://",
+                "file:///android_res/raw/instructions.html",
+                "tel:5550100", "about:blank", ""}) {
             assertFalse(url, client.shouldOverrideUrlLoading(web, url));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
